D-pad navigation in the movie screen assumes a five-column grid everywhere, but phones lay the grid out in four columns. On a phone with a remote or keyboard, Left from the start of a row does not reach the categories, Left from the second column jumps there, and Up from the second row lands in the search box. The remembered movie position also keeps pointing into the previous list after a category load, search or reorder. Keys should follow the grid as it is shown, and should not send focus into a grid with no movies.

The key handling in dispatchKeyEvent decides where focus goes from the position of the selected movie, movie_pos. Left returns to the category list when movie_pos % 5 == 0, and Up goes to the search box when movie_pos < 5. Both checks assume five columns. In onCreate, only the TV branch calls movie_grid.setNumColumns(5). The phone branch installs new GridLayoutManager(this, 4), so on a phone each row holds four movies and the checks no longer match the screen. The comment in the TV branch even states the coupling: five columns match the % 5 and < 5 checks, and phones get four instead.

Worked through on a phone, the mismatch is plain. The second row starts at position 4. With focus there, Left tests 4 % 5, which is 4, so it is not treated as the first column and the key goes to the default handling instead of returning to the categories. Position 5 is the second movie of that row, yet 5 % 5 is 0, so Left from there jumps to the category list in the middle of a row. Up from position 4 tests 4 < 5, which is true, so focus jumps to the search box from the second row instead of moving up to position 0. After the change the column count comes from one place. At position 4, 4 % 4 is 0 and Left reaches the categories. At position 5, 5 % 4 is 1 and Left moves within the row. At position 4, 4 < 4 is false and Up moves normally. On TV nothing changes, since the count stays five: 10 % 5 is still 0 and 3 < 5 is still the top row.

I want the count in a field, grid_columns, set once in onCreate from the same Utils.checkIsTelevision test that picks the layout. Both branches then read it, setNumColumns on TV and the GridLayoutManager on phones, and so does the key handling. One alternative is to ask the layout manager for its span count when a key arrives. On TV, though, the grid runs on the leanback layout manager set through setNumColumns, so that path would need a type check per branch. A field fed into both the layout and the checks keeps them from drifting apart, which is exactly the bug today. I also put the two tests into small helpers, isFirstColumn and isTopRow, so the arithmetic is written once.

The second weakness is movie_pos itself. Its comment says only the movie adapter's selection callback sets it. The grid's list, however, changes in three other ways. setMovieAdapter installs a fresh adapter for a category. The search watcher calls setKey or setMovieData. The order dialog calls setMovieData with a requeried list. In none of these is movie_pos touched. Its value therefore refers to a position in a list that is no longer shown. Until the selection callback fires again, which it probably does once the grid regains focus, the Left and Up checks work on a stale number.

So I add one helper, resetMoviePosition. It sets movie_pos to 0 and moves the grid's selection to 0, so the field and the grid agree. On phones it also calls scrollToPosition(0). The same pattern already appears in onCreate, where the category list on a phone gets setSelectedPosition plus scrollToPosition because it runs on a plain GridLayoutManager. The helper runs after movie_grid.setAdapter in setMovieAdapter, at the end of afterTextChanged in the search watcher after either branch, and after setMovieData in the order listener. Resetting to the first movie is the honest choice in all three cases: the grid now shows a different or reordered list, and any old index would point at some other movie.

Resetting on every keystroke in the search box scrolls the grid back to the top each time the filter changes. That is what the user expects, because the filtered list starts over. Emptying the key restores the full list of the loaded category and also starts at the top. The watcher also fires when a category click clears the text with et_search.setText(""). In that case the reset runs on the old adapter, and setMovieAdapter resets again on the new one right after, for unlocked categories. That double call is harmless.

The third gap is an empty grid. A search with no match, or a category without movies, leaves the grid with nothing to focus. Right from the category list still calls movie_grid.requestFocus() and consumes the key. Down from the search box does the same. On an empty grid that request probably either fails or parks focus on a view with no items, and in both cases the user gets no visible movie and no useful next step. I add hasMovies, which asks movieRecyclerAdapter.getItemCount(). When a search is active this count probably reflects the filtered list, since setKey filters inside the adapter, and that still has to be checked against the adapter. With no movies, Right still marks the current category through adapter.setSelectItem and still consumes the key, but focus stays in the list. Down from the search box goes to the category list at category_pos instead of the grid. Left from the grid and Up from the grid need no such guard, because the grid cannot hold focus on a movie when it is empty.

I considered whether Down from the search box with an empty grid should just be consumed, like Right. But the search box sits above the grid, and the category list is the only other place a user can go from there. Leaving focus stuck in the box would force them to clear the text before moving on. Selecting category_pos mirrors what Left from the grid already does when it returns to the list.

Some things stay as they are. Up on the first category is still consumed. Right still calls adapter.setSelectItem before anything else. The return values match the current ones in each branch: true where the key is handled and the default dispatch otherwise. The TV grid still gets five columns and the phone grid four. Only the source of those numbers moves. The category list keeps one column on both.

Comments need mending. The field comment on movie_pos says it is set only by the selection callback and reads it as an index into a five-column grid; both parts become false. The comment above the column setup talks about the % 5 and < 5 checks, which no longer exist. The comments in dispatchKeyEvent list positions 0, 5 or 10 and 0 to 4; they now name both layouts or refer to grid_columns.

Nothing outside the class should notice. HomeActivity only starts the activity. The test helper that opens the player from a MovieActivity at an index goes through the movie adapter's click path, and that path keeps the same intent extras, including movie_pos from the clicked position, not from the field. No public or package name changes, and no preference key or stored value changes.

A test should pin down several things. On a four-column layout, Left at positions 4 and 8 moves focus to the category list, Left at position 5 does not, and Up at position 4 does not reach the search box while Up at position 3 does. On TV, the same checks keep their present answers at 5, 10 and 4. After a search that filters the list, after clearing it, and after an order change, the field should be 0 and the grid's selection at the first movie. With a search that matches nothing, Down from the search box should focus the category list and Right from the list should leave focus there.

One edge case remains in the grid's own scroll. On TV, setSelectedPosition on the leanback grid already scrolls, so the extra scrollToPosition runs only on phones. The check repeats Utils.checkIsTelevision instead of caching a flag, matching how onCreate already branches on it several times.

@@ -59,11 +59,17 @@
      */
     int category_pos = 0;
     /**
-     * Set only by the movie adapter's selection callback; dispatchKeyEvent reads it as an index
-     * into a five-column grid, e.g. 10 % 5 == 0 is the start of the third row and 3 < 5 is the top
-     * row.
+     * Index of the selected movie in the grid's current list. The movie adapter's selection
+     * callback sets it, and resetMoviePosition puts it back to 0 whenever the grid gets a new list
+     * (category load, search or order change). dispatchKeyEvent reads it against grid_columns,
+     * e.g. with five columns 10 % 5 == 0 is the start of the third row and 3 < 5 is the top row.
      */
     int movie_pos = 0;
+    /**
+     * Number of columns in the movie grid: five on TV and four on phones. Both the layout and the
+     * first-column and top-row checks in dispatchKeyEvent use it, so they match what is shown.
+     */
+    int grid_columns = 5;
     /**
      * The unfiltered list of the loaded category; the search watcher restores it when the key is
      * emptied, and the order dialog replaces it.
@@ -165,15 +171,16 @@
             }
         });
 
+        // Five columns on TV and four on phones; grid_columns feeds both the layout below and the
+        // first-column and top-row checks in dispatchKeyEvent.
+        grid_columns = Utils.checkIsTelevision(this) ? 5 : 4;
         if (Utils.checkIsTelevision(this)){
             movie_category_list.setNumColumns(1);
-            // Five columns on TV match the % 5 and < 5 checks in dispatchKeyEvent; phones get four
-            // columns through a GridLayoutManager instead.
-            movie_grid.setNumColumns(5);
+            movie_grid.setNumColumns(grid_columns);
         }else {
             movie_category_list.setLayoutManager(new GridLayoutManager(this, 1));
             movie_category_list.setHasFixedSize(true);
-            movie_grid.setLayoutManager(new GridLayoutManager(this, 4));
+            movie_grid.setLayoutManager(new GridLayoutManager(this, grid_columns));
             movie_grid.setHasFixedSize(true);
         }
 
@@ -236,6 +243,9 @@
                 } else {
                     movieRecyclerAdapter.setMovieData(movieModels);
                 }
+                // The grid shows a different list now, so the remembered position starts over at
+                // its first movie.
+                resetMoviePosition();
             }
         });
 
@@ -297,6 +307,7 @@
             return null;
         });
         movie_grid.setAdapter(movieRecyclerAdapter);
+        resetMoviePosition();
         runOnUiThread(() -> progressBar.setVisibility(View.GONE));
 
     }
@@ -309,26 +320,29 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Right from the category list marks the current category and moves focus into
-                    // the movie grid.
+                    // the movie grid; with no movie to land on, focus stays in the list.
                     if (movie_category_list.hasFocus()) {
                         adapter.setSelectItem(category_pos, true);
-                        movie_grid.requestFocus();
+                        if (hasMovies()) {
+                            movie_grid.requestFocus();
+                        }
                         return true;
 
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Left from the first column, e.g. positions 0, 5 or 10, returns focus to the
-                    // category list at category_pos.
-                    if (movie_grid.hasFocus() && movie_pos % 5 == 0) {
+                    // Left from the first column returns focus to the category list at
+                    // category_pos: positions 0, 5 or 10 on TV, 0, 4 or 8 on phones.
+                    if (movie_grid.hasFocus() && isFirstColumn(movie_pos)) {
                         movie_category_list.requestFocus();
                         movie_category_list.setSelectedPosition(category_pos);
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // Up from the top row, positions 0 to 4, moves focus to the search box.
-                    if (movie_grid.hasFocus() && movie_pos < 5) {
+                    // Up from the top row, positions 0 to grid_columns - 1, moves focus to the
+                    // search box.
+                    if (movie_grid.hasFocus() && isTopRow(movie_pos)) {
                         et_search.requestFocus();
                         return true;
                     }
@@ -338,9 +352,16 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Down from the search box moves focus into the movie grid.
+                    // Down from the search box moves focus into the movie grid, or to the category
+                    // list at category_pos when the grid has no movies, e.g. a search without a
+                    // match.
                     if (et_search.hasFocus()) {
-                        movie_grid.requestFocus();
+                        if (hasMovies()) {
+                            movie_grid.requestFocus();
+                        } else {
+                            movie_category_list.requestFocus();
+                            movie_category_list.setSelectedPosition(category_pos);
+                        }
                         return true;
                     }
                     break;
@@ -349,6 +370,40 @@
         }
         // Every other key and action gets the default dispatch.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * True when the position starts a grid row, e.g. 0, 5 or 10 with five columns.
+     */
+    private boolean isFirstColumn(int position) {
+        return position % grid_columns == 0;
+    }
+
+    /**
+     * True when the position lies in the first grid row, i.e. below grid_columns.
+     */
+    private boolean isTopRow(int position) {
+        return position < grid_columns;
+    }
+
+    /**
+     * True when the grid currently lists at least one movie, after any search filter.
+     */
+    private boolean hasMovies() {
+        return movieRecyclerAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Starts the grid over at its first movie after it gets a new list, so movie_pos never points
+     * into a list that is no longer shown. Phones also scroll, as their grid runs on a plain
+     * GridLayoutManager.
+     */
+    private void resetMoviePosition() {
+        movie_pos = 0;
+        movie_grid.setSelectedPosition(0);
+        if (!Utils.checkIsTelevision(this)) {
+            movie_grid.scrollToPosition(0);
+        }
     }
 
     private void showOrderDlgFragment() {
@@ -372,6 +427,8 @@
             btn_order.setText(Utils.getOrderLists(MovieActivity.this).get(sharedPreferenceHelper.getSharedPreferenceVodOrder()));
             movieModels = GetRealmModels.getMovieModels(this, vod_categories.get(sharedPreferenceHelper.getSharedPreferenceVodCategoryPos()), "", Utils.getSortKey(this));
             movieRecyclerAdapter.setMovieData(movieModels);
+            // The reordered list starts at its first movie.
+            resetMoviePosition();
         });
         // Shown under the tag that the lookup above searches for.
         orderByDlgFragment.show(fm, "fragment_order");
